The REST application can only be deployed at "/". The path is written into the code twice: once as the application path in the DeploymentInfo and once as the path given to createDeployment. There is no way to move the API under a prefix such as /api without changing code.

The task should honour the quarkus.rest.path setting and deploy there. When the setting is unset or blank, it should still deploy at "/". Sloppy values such as a missing leading slash, a trailing slash or doubled slashes should be tidied. Values that cannot name a fixed place to deploy should be rejected with a clear message.

Today the task builds its DeploymentInfo with setApplicationPath("/"). It then calls recorder.createDeployment("/", info, ...) with the same literal. Two separate literals carry one decision, and neither comes from configuration. The class comment also says the application is deployed at "/". Every application built this way lives at the root, even when the operator wants the REST endpoints under a prefix so other routes can share the server.

The natural source for the path is the quarkus.rest.path property. The task already reads the quarkus.rest mapping into restConfig. I will not add a member to that mapping, because the interface comes from elsewhere. I also do not know that it exposes a path. Instead I read the single key with config.getOptionalValue(REST_PATH_PROPERTY, String.class).orElse("/"). That call is part of the MicroProfile Config API, which SmallRyeConfig implements, so it needs no new import. The key name goes in a constant so the error messages can cite it too.

I resolve the path once, right after the two config mappings are read, into a local applicationPath. Both setApplicationPath and createDeployment then take that local. This is the main structural point. If the two places read the setting separately, or one kept the literal, the JAX-RS application path and the deployment path could disagree. The same value in both keeps the present pairing intact. Only the value changes, and only when the property is set.

The raw value needs normalising before it reaches the recorder. I reject a '?' or '#' anywhere with an IllegalArgumentException that quotes the bad value and names the property. A query or fragment cannot be part of a mount point. Otherwise I split the trimmed value on '/'. Empty segments are dropped, which handles leading, trailing and doubled slashes. Each remaining segment is prefixed with a single '/'. A "." or ".." segment is rejected the same way, since it does not name a fixed place. If no segment remains, the result is "/".

The output therefore always starts with a slash and never ends with one, except for the root itself. That matches the shape of the "/" the code passes today. The helper that does this, normalisePath, is static and package-private so a test can call it directly without a StartupContext.

Some examples. With nothing configured, getOptionalValue yields empty and orElse supplies "/". Splitting "/" on '/' yields no segments, so normalisePath returns "/". Both call sites then receive exactly what they receive now, so existing applications are unaffected. With quarkus.rest.path set to " api/v1/ ", the trim gives "api/v1/" and the segments are "api" and "v1". The result is "/api/v1", and that string becomes both the application path and the deployment path. With "//api//" the result is "/api". With "/api?x=1" the task throws. The message reads: Invalid value '/api?x=1' for quarkus.rest.path: a query or fragment is not allowed.

A blank value such as "   " trims to the empty string. Splitting that gives a single empty segment, which is skipped, so the result is "/". SmallRyeConfig probably reports an empty value as missing anyway, but the helper does not rely on that. Whitespace inside a segment is left alone, because the helper only trims the ends. I considered percent-decoding or rejecting such characters. I leave that to the router rather than guessing at an encoding here.

I also considered folding in the HTTP root path from httpBuildTimeConfig. I am not doing that. The recorder already receives httpBuildTimeConfig, and it probably combines the root path itself. Prepending it here could double it. The task stays responsible only for the REST part of the path.

Something else has to be checked outside this class. The handler that goes under "proxykey1065" is probably registered on a route by one of the later tasks, such as configureHandlers. ApplicationImpl runs it after this one. If that route is a catch-all, a deployment at "/api" should simply not match other paths. If that route is fixed to "/", it may need to follow the same setting. Nothing in this class changes which keys it writes or what it stores under them. The deployment still goes under "proxykey1062" and the handlers under "proxykey1065" and "proxykey1066". The existing test of setupEndpoints constructs and runs a different task and is untouched.

The comments need mending so they stay true. The header comment now says the task reads the REST path as well as the two mappings, and that the deployment is created at that path. The class Javadoc now says the application is deployed at the path set by quarkus.rest.path, or at "/" when it is unset. The remarks about the shared RestInitialHandler, the empty resource lists and the four failure-handler flags are unaffected and stay as they are.

A test should pin down normalisePath on its own: "/" maps to "/", the empty string and whitespace map to "/", "api" maps to "/api", "/api/" maps to "/api", "//a//b//" maps to "/a/b", and "/a/../b", "/a?b" and "/a#b" each throw IllegalArgumentException. A second test could run the task with a configuration that sets the property and assert that the stored deployment reports the normalised path. That depends on how much of the recorder a test context can stand up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads two config mappings and the bean container, builds a DeploymentInfo from them, and has the
- * recorder create the deployment. The deployment yields one RestInitialHandler, and both the
- * request handler and the failure handler are made from it, so both entries share one entry point.
+ * Reads two config mappings, the REST path and the bean container, builds a DeploymentInfo from
+ * them, and has the recorder create the deployment at that path. The deployment yields one
+ * RestInitialHandler, and both the request handler and the failure handler are made from it, so
+ * both entries share one entry point.
  * The two entries this task casts from the context must already be there, which the task order in
  * ApplicationImpl ensures.
  */
@@ -36,12 +37,15 @@
 import org.jboss.resteasy.reactive.spi.BeanFactory;
 
 /**
- * Startup task that deploys the REST application at "/" from the serialisers that
- * serverSerializers put under "proxykey995", and the bean container under "proxykey157". It puts
+ * Startup task that deploys the REST application at the path set by "quarkus.rest.path", or at "/"
+ * when that is unset, from the serialisers that serverSerializers put under "proxykey995", and the
+ * bean container under "proxykey157". It puts
  * the deployment under "proxykey1062", the request handler under "proxykey1065" and the failure
  * handler under "proxykey1066".
  */
 public class ResteasyReactiveProcessor$setupDeployment implements StartupTask {
+
+    private static final String REST_PATH_PROPERTY = "quarkus.rest.path";
 
     @Override
     public void deploy(StartupContext context) {
@@ -51,6 +55,9 @@
         // used below.
         ResteasyReactiveConfig restConfig = config.getConfigMapping(ResteasyReactiveConfig.class, "quarkus.rest");
         VertxHttpBuildTimeConfig httpBuildTimeConfig = config.getConfigMapping(VertxHttpBuildTimeConfig.class, "quarkus.http");
+        // Resolved once: the same path is both the application path and the path the deployment is
+        // created at, so the two cannot drift apart.
+        String applicationPath = applicationPath(config);
         // Used twice: for the factory creator in the DeploymentInfo and again in createDeployment.
         BeanContainer beanContainer = (BeanContainer) context.getValue("proxykey157");
         ResteasyReactiveRecorder recorder = new ResteasyReactiveRecorder();
@@ -70,7 +77,7 @@
                 .setFactoryCreator(recorder.factoryCreator(beanContainer))
                 .setDynamicFeatures(new DynamicFeatures())
                 .setSerialisers((ServerSerialisers) context.getValue("proxykey995"))
-                .setApplicationPath("/")
+                .setApplicationPath(applicationPath)
                 .setResourceClasses(List.of())
                 .setLocatableResourceClasses(List.of())
                 .setParamConverterProviders(new ParamConverterProviders());
@@ -91,7 +98,7 @@
         };
         // LaunchMode.NORMAL matches the mode the logging task passes, so both treat this as a
         // normal run.
-        RuntimeValue deployment = recorder.createDeployment("/", info, beanContainer,
+        RuntimeValue deployment = recorder.createDeployment(applicationPath, info, beanContainer,
                 (ShutdownContext) context.getValue(ShutdownContext.class.getName()), httpBuildTimeConfig, null,
                 initClassFactory, LaunchMode.NORMAL, false);
         // Stored as a raw RuntimeValue, which is why restInitialHandler below takes it without a
@@ -108,4 +115,37 @@
         context.putValue("proxykey1066",
                 recorder.failureHandler(restInitialHandler, proactive, proactive, proactive, proactive));
     }
+
+    /**
+     * Reads the path the application is deployed at from "quarkus.rest.path". When the property is
+     * unset or blank the application is deployed at "/".
+     */
+    private static String applicationPath(SmallRyeConfig config) {
+        return normalisePath(config.getOptionalValue(REST_PATH_PROPERTY, String.class).orElse("/"));
+    }
+
+    /**
+     * Turns a configured path into the form the deployment expects: one leading slash, no empty
+     * segments and no trailing slash, with the root as "/". Query and fragment parts and "." or
+     * ".." segments are rejected, since they cannot name a fixed place to deploy at.
+     */
+    static String normalisePath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid value '" + path + "' for " + REST_PATH_PROPERTY
+                    + ": a query or fragment is not allowed");
+        }
+        StringBuilder normalised = new StringBuilder();
+        for (String segment : trimmed.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Invalid value '" + path + "' for " + REST_PATH_PROPERTY
+                        + ": '" + segment + "' segments are not allowed");
+            }
+            normalised.append('/').append(segment);
+        }
+        return normalised.length() == 0 ? "/" : normalised.toString();
+    }
 }
